The utilities can build the package manager's datastore namespaces for a package or a widget, but nothing turns a namespace back into the package it belongs to. Code that lists namespaces has no shared way to tell whether one belongs to a given authority, whether it is a package or a widget namespace, or which packageId it holds. Each caller would have to copy the prefix rules, including the widget form that uses the client id instead of the authority. Add the reverse lookup, built from the same rules as the forward builders, so the two directions can never drift apart.

Today the file only goes one way. getPkgManagerNamespaceForPackage joins NAMESPACE_PREFIX_NEW, the separator, the authority, the separator again and the packageId. getPkgManagerNamespaceForWidget joins NAMESPACE_PREFIX, the separator, the client id from getClientIdFromAuthority, the separator and the packageId. getPkgManagerNamespace chooses between them by Manifest.ManifestType. The program also lists every namespace: the datastore accessor waits on a latch for "getAllNamespaces". Nothing here reads such a list back, and that is the gap.

The widget form makes this easy to get wrong. A caller rebuilding the rule by hand would likely test for the authority after the widget prefix. But the widget namespace holds "SKILL_" plus the authority for authorities that start with "amzn1", and "SPEECHLET_" plus the authority for all others. The rule already exists once, in getClientIdFromAuthority. A second copy elsewhere would fall out of step as soon as either changed.

So I want the reverse built from the same pieces the forward builders use. I will pull out two private helpers that return everything before the packageId: getPackageNamespacePrefix(authority) and getWidgetNamespacePrefix(authority). The forward builders become helper plus concat(packageId), and the reverse methods test against the same helpers. Any later change to a prefix then moves both directions together. The forward results do not change. The chain of concat calls is the same, only split at the packageId. A null authority or packageId still throws from concat, or from startsWith inside getClientIdFromAuthority, just as it does now.

Why not parse a namespace on its own by splitting on NAMESPACE_SEPARATOR? The split would be ambiguous. Nothing stops an authority or a packageId from containing the separator, and a widget client id carries a prefix that may well contain it too. The existing comment's example, "Widget_SKILL_amzn1.x_pkg", shows underscores both as separator and inside "SKILL_". Asking the caller for the authority settles this. A list of all namespaces is normally scanned for one known skill or speechlet, so the authority is at hand, and the check becomes a plain startsWith with no splitting.

The public surface is three methods. getManifestTypeFromNamespace(authority, namespace) returns PACKAGE when the namespace has the package prefix for that authority followed by at least one character. It returns WIDGET when the same holds for the widget prefix, and null otherwise. getPackageIdFromNamespace(authority, namespace) returns the text after the matching prefix, or null. getPackageIdsFromNamespaces(authority, namespaces, type) walks a collection and gathers the packageIds of the wanted type into a LinkedHashSet, in first-seen order. That covers the list-scanning case, so callers need not write the loop themselves.

The package check runs first. In principle a namespace could match both prefixes only if NAMESPACE_PREFIX_NEW plus the separator happened to be a prefix of the widget form, or the other way round. That depends on the constants' values, which are probably distinct. Fixing the order makes the answer deterministic either way, and the javadoc says so.

A namespace that stops right after the prefix, such as the package prefix with an empty packageId, is treated as not matching. The forward builders would produce that string for packageId "", but an empty id names no package. Returning "" from the reverse would only push an odd case onto callers. The length test in the private hasPackageIdAfter helper handles this: namespace.length() > prefix.length(), together with startsWith.

A null namespace gives null from getManifestTypeFromNamespace rather than throwing. Namespace lists come from storage, and a null entry there should be skipped, not abort the whole scan. The collection method skips it through the same path. A null authority still throws, as it does in the forward builders, because concat is called on it while building the package prefix. I keep that rather than quietly answering "no match", since a null authority is a caller bug in both directions.

In getPackageIdsFromNamespaces I compare the type of each namespace with the requested type only after checking it is not null. A plain == would treat a null requested type as matching every unrelated namespace and add null ids to the set. With the check, a null type simply yields an empty set.

One limit stays and I document it rather than hide it. If the separator can occur inside an authority, two different pairs can produce the same namespace string. Authority "a" with packageId "b_c" and authority "a_b" with packageId "c" are an example if the separator is "_". The forward mapping is therefore not one-to-one, and no reverse can undo it. Because the reverse takes the authority, it gives the reading for the authority asked about, which is the reading a caller wants.

An example using the form the widget comment already shows: authority "amzn1.x" and packageId "pkg" give the widget namespace "Widget_SKILL_amzn1.x_pkg". Today nothing in the utilities maps that string back. Afterwards, getManifestTypeFromNamespace("amzn1.x", that string) returns WIDGET, and getPackageIdFromNamespace returns "pkg". With authority "speechletA" the widget prefix holds "SPEECHLET_speechletA", so neither prefix matches and both methods return null. A package namespace built by getPkgManagerNamespaceForPackage("amzn1.x", "pkg") comes back as PACKAGE and "pkg". Given both namespaces, getPackageIdsFromNamespaces with type PACKAGE returns only {"pkg"}, from the package one.

The imports are the only other change: Collection, LinkedHashSet and Set from java.util, placed in order after java.io.File. The existing methods keep their names and signatures, so every current caller compiles and gets the same strings. That covers getPkgManagerNamespace and the ForPackage and ForWidget builders used by the install and remove handlers and the service.

Tests should pin the round trip. For a skill-style authority and a speechlet-style authority, build both namespace kinds with the forward methods and check that the reverse gives back the type and the packageId. They should also check a namespace of another authority, a bare prefix with nothing after it, a null namespace, and an unrelated string, each giving null. They should check that the collection method keeps order, drops duplicates, ignores the other type, and returns an empty set for a null type. Checking that the forward outputs are unchanged against known strings guards the refactor of the two builders.

The edge case in extractSkillIdFromClientId is worth noting, though it does not affect this work. It removes the client prefix, so it is the inverse of getClientIdFromAuthority. I do not need it here, because comparing whole prefixes against the client id built from the given authority never requires pulling the authority back out of the namespace.

@@ -19,6 +19,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -141,13 +144,83 @@
     }
 
     /**
+     * Returns the manifest type of the given namespace if it belongs to the given authority:
+     * PACKAGE for namespaces of the form built by getPkgManagerNamespaceForPackage, WIDGET for those
+     * of the form built by getPkgManagerNamespaceForWidget, and null for anything else, including a
+     * null namespace or one with nothing after the authority part. The package form is checked first.
+     */
+    public static Manifest.ManifestType getManifestTypeFromNamespace(final String authority, final String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        if (hasPackageIdAfter(namespace, getPackageNamespacePrefix(authority))) {
+            return Manifest.ManifestType.PACKAGE;
+        }
+        if (hasPackageIdAfter(namespace, getWidgetNamespacePrefix(authority))) {
+            return Manifest.ManifestType.WIDGET;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packageId held by a package or widget namespace of the given authority, or null if
+     * the namespace does not belong to that authority.
+     * e.g. for authority "amzn1.x", the widget namespace "Widget_SKILL_amzn1.x_pkg" gives "pkg".
+     * If the separator can occur inside an authority, a namespace may read differently for two
+     * authorities; the reading for the given authority is returned.
+     */
+    public static String getPackageIdFromNamespace(final String authority, final String namespace) {
+        final Manifest.ManifestType type = getManifestTypeFromNamespace(authority, namespace);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PACKAGE:
+                return namespace.substring(getPackageNamespacePrefix(authority).length());
+            case WIDGET:
+                return namespace.substring(getWidgetNamespacePrefix(authority).length());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the packageIds of the given authority that have a namespace of the given manifest type
+     * among the given namespaces, in the order they first appear. Namespaces of other authorities or
+     * other types, unrelated namespaces and null entries are skipped; a null type gives an empty set.
+     */
+    public static Set<String> getPackageIdsFromNamespaces(final String authority,
+                                                          final Collection<String> namespaces,
+                                                          final Manifest.ManifestType type) {
+        final Set<String> packageIds = new LinkedHashSet<>();
+        for (String namespace : namespaces) {
+            final Manifest.ManifestType namespaceType = getManifestTypeFromNamespace(authority, namespace);
+            if (namespaceType != null && namespaceType == type) {
+                packageIds.add(getPackageIdFromNamespace(authority, namespace));
+            }
+        }
+        return packageIds;
+    }
+
+    private static boolean hasPackageIdAfter(final String namespace, final String prefix) {
+        return namespace.length() > prefix.length() && namespace.startsWith(prefix);
+    }
+
+    /**
      * returns package manager namespace for the package identified by the given authority and packageId
      */
     public static String getPkgManagerNamespaceForPackage(final String authority, final String packageId) {
+        return getPackageNamespacePrefix(authority).concat(packageId);
+    }
+
+    /**
+     * returns the part of a package namespace that comes before the packageId, shared by the
+     * namespace builder and the reverse lookups so both follow the same rule
+     */
+    private static String getPackageNamespacePrefix(final String authority) {
         return NAMESPACE_PREFIX_NEW.concat(NAMESPACE_SEPARATOR)
                 .concat(authority)
-                .concat(NAMESPACE_SEPARATOR)
-                .concat(packageId);
+                .concat(NAMESPACE_SEPARATOR);
     }
 
     /**
@@ -156,10 +229,17 @@
     public static String getPkgManagerNamespaceForWidget(final String authority, final String packageId) {
         // Widget namespaces use the client id, not the raw authority, e.g.
         // "Widget_SKILL_amzn1.x_pkg".
+        return getWidgetNamespacePrefix(authority).concat(packageId);
+    }
+
+    /**
+     * returns the part of a widget namespace that comes before the packageId, shared by the
+     * namespace builder and the reverse lookups so both follow the same rule
+     */
+    private static String getWidgetNamespacePrefix(final String authority) {
         return NAMESPACE_PREFIX.concat(NAMESPACE_SEPARATOR)
                 .concat(getClientIdFromAuthority(authority))
-                .concat(NAMESPACE_SEPARATOR)
-                .concat(packageId);
+                .concat(NAMESPACE_SEPARATOR);
     }
 
     /**
